Reconnecting an XRT connection does not start from a clean slate. After a disconnect, the sender thread of the old session can keep running next to the new one if the link comes back within its one-second wait. Messages queued for the old socket get sent on the new one, and the decoder keeps whatever partial bytes it held. Both the reader and the sender may tear the same session down, so watchers can hear Disconnected twice for one failure. Each session should own its threads, queue and decode state, and a worker failure should end a session exactly once.

Today the lifecycle of a connection rests on one volatile flag, `isRunning`. `StartWorkers` sets it to true and starts a new `OutWorker` and a new `InWorker`. `StopWorkers` sets it to false and nulls the two fields. The workers loop on `while(isRunning)`. Nothing ties a worker to the session it was started for. The flag is shared by every session the object ever has, and the worker fields are only compared in one place, the generic catch of `InWorker`.

The sender shows the weakness most clearly. `OutWorker` waits on `outQueue` with `outQueue.wait(1000)` when the queue is empty. Say `Disconnect` runs and `Connect` follows within that second, which is a normal pattern for a manager that reconnects on failure. The old sender then wakes up, sees `isRunning` true again and carries on looping. Two senders now poll the same queue and write to the same socket. Nothing in `StopWorkers` wakes the old sender either: it only flips the flag and nulls the fields, so the old thread lingers for up to 1000 ms even when no reconnect follows.

The reader is partly protected. When `CloseSocket` closes the old socket, the blocked `is.read(buf)` throws, and the generic catch checks `inWorker != this` and breaks. The `SocketTimeoutException` catch has no such check, and neither has the `read == -1` branch. A stale reader that lands in either of them calls `Disconnect()` on whatever session is current at that moment. That can tear down a freshly made connection.

Even inside a single session, teardown is not single. If the far end drops, the sender's write fails and the reader's read fails at nearly the same time. Both catch blocks call `Disconnect()`. That runs `StopWorkers`, `CloseSocket`, `ResetAuthFlags` and `NotifyDisconnected` twice, and every watcher receives `Disconnected()` twice for one event.

The queue and the decoder also outlive the session. `outQueue` is never cleared. Take three messages still queued when the link fails. Today they stay in the list, and the first sender of the next session sends them on the new socket. `ResetAuthFlags` has cleared `isClientAuthenticated` by then, so `EncodeMsg` sends them without the xor step, even if they were built for an authenticated session. The far end sees them before any handshake. `inFactory` is created once in its field initialiser and reused forever. `Read` is followed by a `GetNext` loop, so it probably buffers bytes until a frame completes. Half a frame left over from the dead socket would then be joined to the first bytes of the new one and decode as garbage.

I want each session to own its workers, queue contents and decoder. The simplest ownership test already exists in the code: comparing a worker against the `outWorker` and `inWorker` fields, as the reader's generic catch does. I make both fields volatile and make each loop run only while `isRunning` holds and the field still points at the running thread. A leftover sender whose wait ends during a newer session fails the `outWorker == this` test and exits. It also may not poll a message, because the poll itself is guarded by the same test inside the `outQueue` lock. That closes the window between waking and polling.

An alternative would be a session counter that each worker captures at start. That adds a second piece of state that has to agree with the worker fields, so I keep to the references. A new `padlockWorkers` object guards starting and stopping, so the flag and both fields change together as one step.

For teardown caused by a worker, I route all worker failures through one private `DisconnectFromWorker(Thread)`. Under `padlockWorkers` it returns at once if `isRunning` is already false or if the caller is neither the current sender nor the current reader. Otherwise it calls `StopWorkers` inside the lock, so the second worker of the same session finds itself stale and backs off. The socket close, the auth reset and `NotifyDisconnected` run after the lock is released. That keeps watcher callbacks out of the lock and avoids a `padlockWorkers` to `padlockSocket` lock ordering. Every catch inside the worker loops and the `read == -1` branch now check ownership first, and every worker failure path calls this method instead of `Disconnect()`.

The public `Disconnect()` stays as it is. The connection manager calls it directly, and today every such call notifies watchers, so I leave that path unchanged. Only failures found by the workers themselves are deduplicated.

Pending messages are dropped by a small helper. Under the `outQueue` lock it counts what is left, clears the list and calls `notifyAll`, then logs the count at Debug if it is above zero. `StopWorkers` calls it after nulling the fields, and the wake-up lets the old sender see straight away that it is no longer current, instead of sitting in its wait. `StartWorkers` calls it too, before setting `isRunning`. `Send` checks the flag before it takes the queue lock, so a `Send` that passed the check just before a stop could still slip a message in after the clear. Clearing again at start removes that one as well.

Using notifyAll rather than interrupting the sender is deliberate. An interrupt would make `wait` throw `InterruptedException` into the generic catch. It also does nothing useful for a thread blocked in a plain socket write.

For the decoder, `StartWorkers` creates a fresh `XrtMsgFactory` before it builds the new reader. `InWorker` captures that instance in its constructor as a final field, and decodes through a new private `DecodeMsg(byte[], XrtMsgFactory)`. The protected `DecodeMsg(byte[])` keeps its signature and delegates with `inFactory`, so subclasses and tests that call it still work. Capturing the factory per reader matters. A reader that is about to become stale could otherwise push its last bytes into the next session's decoder. With its own captured instance, the worst it can touch is the old one. `inFactory` becomes volatile because the sender encodes through it on another thread. After a reconnect, `EncodeMsg` uses the new instance, which is probably harmless if `Encode` holds no state, but that still has to be checked.

Now the two examples again. First, a failure followed by a reconnect 300 ms later with three messages queued. Today the old sender survives its wait and a second sender joins it, the three messages go out unencrypted on the new socket, and watchers may see `Disconnected()` twice. Under the new lines, the first failing worker stops the session and the other backs off. The queue is emptied with a Debug line reporting 3 discarded messages. The old sender wakes at once and exits. The new session starts with an empty queue and a fresh decoder. Second, a plain read of 0 bytes: the reader loops again exactly as before.

Callers will notice two things. Messages queued but not yet sent when a session ends are now discarded, not delivered later. A failure found by the workers now produces one `Disconnected()` notification. `Send` still returns false while not running, and `Connect`, `Disconnect` and the watcher API keep their behaviour.

A test can subclass the connection the way the existing stub test does. It should check that a second `DisconnectFromWorker` path fires `Disconnected()` only once. It should also check that the queue is empty after `StopWorkers`, and that `DecodeMsg(byte[])` still returns the decoded list.

@@ -31,8 +31,8 @@
     private byte xorVal = 0;
 
     protected Socket socket = null;
-    protected OutWorker outWorker = null;
-    protected InWorker inWorker = null;
+    protected volatile OutWorker outWorker = null;
+    protected volatile InWorker inWorker = null;
     protected volatile boolean isRunning = false;
     private volatile boolean isClientAuthenticated = false;
     private volatile boolean isUserAuthenticated = false;
@@ -41,7 +41,10 @@
     private final LinkedList<EchoNetMsg> outQueue = new LinkedList<EchoNetMsg>();
 
     /** incoming factory for this connection */
-    private XrtMsgFactory inFactory = new XrtMsgFactory();
+    private volatile XrtMsgFactory inFactory = new XrtMsgFactory();
+
+    /** Guards starting and stopping the workers so a session is torn down only once */
+    private final Object padlockWorkers = new Object();
 
     /** The list of subscribers to this connections messages */
     private final Collection<IXrtConnWatcher> watchers = new LinkedList<IXrtConnWatcher>();
@@ -139,13 +142,18 @@
      * Start the message workers to handle the socket input and output
      */
     protected void StartWorkers() {
-        isRunning = true;
-
-        outWorker = new OutWorker();
-        outWorker.start();
-
-        inWorker = new InWorker(this);
-        inWorker.start();
+        synchronized(padlockWorkers) {
+            // a new session starts clean: nothing left over from the last one is sent or decoded
+            DiscardPendingMessages();
+            inFactory = new XrtMsgFactory();
+            isRunning = true;
+
+            outWorker = new OutWorker();
+            outWorker.start();
+
+            inWorker = new InWorker(this);
+            inWorker.start();
+        }
     }
 
     /**
@@ -159,12 +167,49 @@
     }
     
     /**
-     * Stop the message workers used to handle the socket input and output
+     * Stop the message workers used to handle the socket input and output. Messages still waiting to be sent are dropped
+     * and the sender is woken so it exits straight away.
      */
     protected void StopWorkers() {
-        isRunning = false;
-        outWorker = null;
-        inWorker = null;
+        synchronized(padlockWorkers) {
+            isRunning = false;
+            outWorker = null;
+            inWorker = null;
+        }
+        DiscardPendingMessages();
+    }
+
+    /**
+     * Called by a worker that hit a fatal error or the end of the stream. Only a worker of the current session may tear
+     * the connection down, and only the first one to get here does so; a worker of an earlier session just stops.
+     *
+     * @param worker the worker reporting the failure
+     */
+    private void DisconnectFromWorker(Thread worker) {
+        synchronized(padlockWorkers) {
+            if(!isRunning || (worker != outWorker && worker != inWorker)) {
+                return;
+            }
+            StopWorkers();
+        }
+        CloseSocket();
+        ResetAuthFlags();
+        NotifyDisconnected();
+    }
+
+    /**
+     * Drop every message still waiting to go out and wake the sender so it notices the change right away.
+     */
+    private void DiscardPendingMessages() {
+        int dropped;
+        synchronized(outQueue) {
+            dropped = outQueue.size();
+            outQueue.clear();
+            outQueue.notifyAll();
+        }
+        if(dropped > 0) {
+            CmbLogger.PrintLn(LogLevel.Debug, "XrtConnection discarded %s unsent message(s) to %s:%s", dropped, FarIp, FarPort);
+        }
     }
 
     private void ResetAuthFlags() {
@@ -195,14 +240,15 @@
         @Override
         public void run() {
         	CmbLogger.SetServiceForThread(serviceAddress);
-            while(isRunning) {
+            while(isRunning && outWorker == this) {
                 EchoNetMsg msg = null;
                 try {
                     synchronized(outQueue) {
                         if(outQueue.size() == 0) {
                             outQueue.wait(1000);
                         }
-                        if(outQueue.size() > 0) {
+                        // a sender of an earlier session must not take messages meant for the current one
+                        if(outQueue.size() > 0 && outWorker == this) {
                             msg = outQueue.poll();
                         }
                     }
@@ -213,8 +259,11 @@
                     }
                 }
                 catch(Exception ex) {
+                    if(outWorker != this) {
+                        break;
+                    }
                 	CmbLogger.PrintLn(LogLevel.Warning, "XrtConnection.OutWorker failed!  %s",Logger.PrintStackTrace(ex));
-                    Disconnect();
+                    DisconnectFromWorker(this);
                 }
             }
         }
@@ -225,9 +274,12 @@
      */
     protected class InWorker extends Thread {
         final XrtConnection conn;
+        /** The decoder of the session this worker belongs to */
+        private final XrtMsgFactory factory;
 
         public InWorker(XrtConnection conn) {
             this.conn = conn;
+            this.factory = conn.inFactory;
         }
 
         @Override
@@ -243,37 +295,44 @@
                     }
                 }
 
-                while(isRunning) {
+                while(isRunning && inWorker == this) {
                     try {
                         read = is.read(buf);
+                        if(inWorker != this) {
+                            // this worker belongs to a session that has already been torn down
+                            break;
+                        }
 
                         if(read > 0) {
                             ByteArrayOutputStream os = new ByteArrayOutputStream();
                             os.write(buf, 0, read);
-                            final LinkedList<EchoNetMsg> decodedMsgList = DecodeMsg(os.toByteArray());
+                            final LinkedList<EchoNetMsg> decodedMsgList = DecodeMsg(os.toByteArray(), factory);
                             scheduler.QueueTask(TaskPriority.NORMAL, 0, (state, taskObject) -> NotifyMessageReceived(decodedMsgList));
                         }
                         else if(read == -1){
                             CmbLogger.PrintLn(LogLevel.Warning, "Read -1 from the port, disconnecting.");
-                            Disconnect();
+                            DisconnectFromWorker(this);
                         }
                     }
                     catch(SocketTimeoutException socTimeoutEx) {
+                        if(inWorker != this) {
+                            break;
+                        }
                         CmbLogger.PrintLn(LogLevel.Warning, "XrtConnection.InWorker SocketTimeoutException.  %s", Logger.PrintStackTrace(socTimeoutEx));
-                        Disconnect();
+                        DisconnectFromWorker(this);
                     }
                     catch(Exception ex) {
                         if(inWorker != this) {
                             break;
                         }
                     	CmbLogger.PrintLn(LogLevel.Warning, "XrtConnection.InWorker failed!  %s",Logger.PrintStackTrace(ex));
-                        Disconnect();
+                        DisconnectFromWorker(this);
                     }
                 }
             }
             catch(Exception ex){
                 CmbLogger.PrintLn(LogLevel.Warning, "XrtConnection.InWorker failed!  %s", Logger.PrintStackTrace(ex));
-                Disconnect();
+                DisconnectFromWorker(this);
             }
         }
     }
@@ -342,15 +401,27 @@
      * @throws IOException
      */
     protected LinkedList<EchoNetMsg> DecodeMsg(byte[] msgEncoded) throws IOException {
+        return DecodeMsg(msgEncoded, inFactory);
+    }
+
+    /**
+     * take the given stream and build all possible messages out of it using the decoder of one session.
+     *
+     * @param msgEncoded the inline stream
+     * @param factory the decoder holding the partial data of the session the bytes came from
+     * @return a list of decoded messages out of the inline stream (possibly empty linked list if no messages to decode yet)
+     * @throws IOException
+     */
+    private LinkedList<EchoNetMsg> DecodeMsg(byte[] msgEncoded, XrtMsgFactory factory) throws IOException {
         LinkedList<EchoNetMsg> ret = new LinkedList<EchoNetMsg>();
         long lastPacketInNs = System.nanoTime();
         if(isClientAuthenticated) {
             // decrypt the message
             msgEncoded = DecryptMsg(msgEncoded);
         }
-        if(inFactory.Read(msgEncoded, 0, msgEncoded.length, lastPacketInNs)) {
+        if(factory.Read(msgEncoded, 0, msgEncoded.length, lastPacketInNs)) {
             EchoNetMsg msg = null;
-            while((msg = inFactory.GetNext()) != null) {
+            while((msg = factory.GetNext()) != null) {
                 NotifyStatusEvent(StatusEvent.EnumStatusEventSource.ServerMessage, msg, null);
                 ret.add(msg);
             }
